Page navigation in the print preview is awkward and partly broken. The page field next to the arrow buttons accepts typing, but pressing Enter does nothing. Nothing tells the user how many pages the document has. If the page format changes and the document gets shorter, the preview can stay on a page that no longer exists and show a blank sheet. The next-page button also misbehaves before pages have been counted. Users should be able to type a page number and jump to it, see the total page count, and always land on a valid page.

The preview frame tracks the displayed page in `currentPage` (1-based) and the counted total in `lastPage`. The total is -1 until `calculatePages()` has run. Two buttons move between pages. The previous button does `Math.max(1, currentPage - 1)`. The next button does `Math.min(lastPage, currentPage + 1)`. Each one writes the number into `jPageTextField` and repaints `jPreviewLabel`. The text field itself only gets a name, the text "1", a preferred size and centred alignment. It has no listener, so it accepts typing and does nothing with it.

That is the main gap. The field looks like an input, and typing a page number and pressing Enter is the obvious thing to try. Nothing happens, and the typed text stays in the field, so the field no longer matches the page being shown. For a long table report that spills over many pages, stepping one page at a time with the arrow is the only way to move.

The second gap is that the total page count never appears in the controls. The footer of each rendered page carries "n/total" once `lastPage` is known, but the user has to read it off the scaled-down preview. A small label next to the field that reads "/ 3" would make the field's purpose obvious. While the count is unknown it should read "/ ?".

Two correctness problems sit in the same area. The next button clamps against `lastPage` even when it is still -1, so `Math.min(-1, currentPage + 1)` sets `currentPage` to -1. The preview would then call `print` with page index -2. The page-setup button calls `calculatePages()` and `resizePreviewLabel()` but never checks `currentPage` against the new count. Say the user is on page 5 of 5 and switches to landscape, and the document drops to 3 pages. `currentPage` stays 5, `print(g2d, pf, 4)` finds nothing to draw and returns `NO_SUCH_PAGE` before it draws the header and footer, and the preview shows an empty sheet. That handler also only repaints indirectly, through `setBounds` in `resizePreviewLabel`, so the preview may not be redrawn at all when the label's size stays the same.

I want one place that decides which page is shown. A new `showPage(int)` takes a requested 1-based page. It clamps the page to at most `lastPage`, but only when `lastPage > 0`, and always to at least 1. It then stores the result in `currentPage`, refreshes the controls and repaints the preview. Both arrow buttons and the new Enter handler on the field call it, so clamping is not written three times with three subtly different rules. That shared rule also removes the -1 problem. While the count is unknown, the next button simply moves one page forward, and the next paint counts the pages and corrects the position.

That correction belongs in `calculatePages()`, because that is where `lastPage` becomes known. It runs lazily from `paintPreview` after `setPrintSource` has reset the count, and eagerly from the page-setup handler. After the counting loop, if `lastPage > 0`, `currentPage` is clamped into 1..`lastPage`, and a small `updatePageControls()` writes the current page into the field and the count into the label. I considered clamping only in the page-setup handler. The lazy path after a new print source can shrink the document too, so clamping in the counting method covers both cases. Inside `paintPreview` the clamp runs before `print` is called with `currentPage - 1`, so the same paint already draws the corrected page. In the page-setup handler I add an explicit `jPreviewLabel.repaint()` after the resize, so a clamped page is redrawn even when the label bounds do not change.

`updatePageControls()` does not repaint the preview, because it is also reached from within a paint. It only sets text on the field and the label, and those components repaint themselves without touching the preview label, so there is no paint loop. `showPage` is the caller that adds the preview repaint.

For the field, the Enter handler parses the trimmed text with `Integer.parseInt`. If the text is not a number, the handler falls back to `currentPage`, so `showPage` just rewrites the field with the page already shown. That is friendlier than leaving garbage in place or logging a warning for what is only a typo. A typed 0 or a negative number becomes page 1. A number past the end becomes `lastPage`. The field keeps its small preferred width. A three-digit page number still parses, even if it is partly hidden.

The label follows the existing lazy-getter pattern with the same try/catch and logger calls. It is named "jPageCountLabel" and initialised to "/ ?". It gets its own field and is added to `jControlPanel` right after the text field, so the control row reads ◄ [2] / 5 ►. The slash and question mark are layout symbols, not words, so they are marked non-NLS like the "/" already used for the footer's page total. They do not go through `UtilProp`.

Some examples with a three-page document. Today, typing "7" and pressing Enter leaves "7" in the field and the preview on whatever page it was. With the change the preview shows page 3, the field reads "3" and the label reads "/ 3". Typing "abc" today does nothing. With the change the field snaps back to the current page. Pressing next while the count is still -1 on page 1 sets `currentPage` to -1 today. With the change it sets 2, and the next paint counts the pages and keeps 2 if it exists. In the shrinking-format case, page 5 of 5 becoming 3 pages now lands on page 3 instead of a blank sheet.

One edge case remains. When page 0 itself fails to render, for example because `sw` is null, `calculatePages()` leaves `lastPage` unchanged. If that is -1, the label stays "/ ?" and the next button has no upper bound. The preview then only shows empty pages, which is still better than the negative index it reached before. The previous button keeps its behaviour of never going below page 1, and printing is untouched. `startPrinting` uses the job and does not read `currentPage`.

A test should pin down `showPage`. With `lastPage` = 3, requests of 0, 2 and 7 should give 1, 2 and 3. With `lastPage` = -1, a request of 4 should keep 4. A test should also check that `calculatePages()` pulls `currentPage` back when the count drops below it, and that the label text matches "/ 3" and "/ ?" in those two states.

@@ -92,6 +92,8 @@
 
     private JTextField jPageTextField = null;
 
+    private JLabel jPageCountLabel = null;
+
     private JButton jNextPageButton = null;
 
     protected PrinterJob job = null;
@@ -173,6 +175,7 @@
                 jControlPanel.add(getJPageSetupButton(), null);
                 jControlPanel.add(getJPrevPageButton(), null);
                 jControlPanel.add(getJPageTextField(), null);
+                jControlPanel.add(getJPageCountLabel(), null);
                 jControlPanel.add(getJNextPageButton(), null);
             } catch (Throwable e) {
                 logger.warning(e.toString());
@@ -300,6 +303,9 @@
                         // aspect are refreshed.
                         calculatePages();
                         resizePreviewLabel();
+                        // calculatePages() may have moved the current page back, so the preview
+                        // is redrawn even when the label bounds did not change.
+                        jPreviewLabel.repaint();
                     }
                 });
             } catch (Throwable e) {
@@ -847,7 +853,8 @@
 
     /**
      * Counts pages by rendering into an off-screen graphics context until print() reports
-     * NO_SUCH_PAGE. It only runs once the frame has a graphics context.
+     * NO_SUCH_PAGE. It only runs once the frame has a graphics context. Afterwards the current page
+     * is kept within the counted pages and the page controls are refreshed.
      */
     protected void calculatePages() {
         if (pf != null && getGraphics() != null) {
@@ -859,6 +866,12 @@
                 for (i = 0; print(g, pf, i) == Printable.PAGE_EXISTS; i++) {
                     lastPage = i + 1;
                 }
+                // A shorter document can leave the current page past the end. It is moved back to
+                // the last page.
+                if (lastPage > 0) {
+                    currentPage = Math.max(1, Math.min(currentPage, lastPage));
+                }
+                updatePageControls();
             } catch (PrinterException e) {
                 logger.warning(e.toString());
                 logger.throwing(this.getClass().getName(), "calculatePages", e); //$NON-NLS-1$
@@ -880,10 +893,7 @@
                 jPrevPageButton.setText("\u25c4"); //$NON-NLS-1$
                 jPrevPageButton.addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent e) {
-                        // Never goes below page 1.
-                        currentPage = Math.max(1, currentPage - 1);
-                        jPageTextField.setText(new String(new StringBuffer().append(currentPage).toString()));
-                        jPreviewLabel.repaint();
+                        showPage(currentPage - 1);
                     }
                 });
                 jPrevPageButton.setMargin(new Insets(2, 2, 2, 2));
@@ -908,6 +918,19 @@
                 jPageTextField.setText("1"); //$NON-NLS-1$
                 jPageTextField.setPreferredSize(new Dimension(23, 20));
                 jPageTextField.setHorizontalAlignment(javax.swing.JTextField.CENTER);
+                jPageTextField.addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent e) {
+                        // Enter jumps to the typed page. Text that is not a number puts the
+                        // current page back into the field.
+                        int page;
+                        try {
+                            page = Integer.parseInt(jPageTextField.getText().trim());
+                        } catch (NumberFormatException ex) {
+                            page = currentPage;
+                        }
+                        showPage(page);
+                    }
+                });
             } catch (Throwable e) {
                 logger.warning(e.toString());
                 logger.throwing(this.getClass().getName(), "getJPageTextField", e); //$NON-NLS-1$
@@ -930,9 +953,7 @@
                 jNextPageButton.setMargin(new Insets(2, 2, 2, 2));
                 jNextPageButton.addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent e) {
-                        currentPage = Math.min(lastPage, currentPage + 1);
-                        jPageTextField.setText(new String(new StringBuffer().append(currentPage).toString()));
-                        jPreviewLabel.repaint();
+                        showPage(currentPage + 1);
                     }
                 });
                 jNextPageButton.setText("\u25ba"); //$NON-NLS-1$
@@ -942,6 +963,48 @@
             }
         }
         return jNextPageButton;
+    }
+
+    /**
+     * This method initializes jPageCountLabel
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getJPageCountLabel() {
+        if (jPageCountLabel == null) {
+            try {
+                jPageCountLabel = new JLabel();
+                jPageCountLabel.setName("jPageCountLabel");
+                jPageCountLabel.setText("/ ?"); //$NON-NLS-1$
+            } catch (Throwable e) {
+                logger.warning(e.toString());
+                logger.throwing(this.getClass().getName(), "getJPageCountLabel", e); //$NON-NLS-1$
+            }
+        }
+        return jPageCountLabel;
+    }
+
+    /**
+     * Shows the given 1-based page in the preview. The page never goes below 1 and, once pages have
+     * been counted, never beyond lastPage.
+     */
+    protected void showPage(int page) {
+        if (lastPage > 0) {
+            page = Math.min(page, lastPage);
+        }
+        currentPage = Math.max(1, page);
+        updatePageControls();
+        jPreviewLabel.repaint();
+    }
+
+    /**
+     * Puts the current page into the page field and the page count, or "?" while it is not known,
+     * into the label next to it. The preview itself is not repainted.
+     */
+    protected void updatePageControls() {
+        jPageTextField.setText(String.valueOf(currentPage));
+        jPageCountLabel.setText(new StringBuffer("/ ").append(lastPage > 0 ? String.valueOf(lastPage) : "?") //$NON-NLS-1$ //$NON-NLS-2$
+                .toString());
     }
 
     /**
